Borders, expand / collapse blocks, form rows, form groups and table form rows are each opened by one call on the component writer and closed by another. Nothing ties the two calls together. If the code between them throws or returns early, the section stays open, and whatever is written next lands inside it.

Widget and service authors should be able to hand over a section's content and have the section closed for them, even on failure. The expand / collapse form should still give back the container id. Existing start and end calls, and existing writer implementations, must keep working unchanged.

The writer describes layout sections as pairs of calls. For a border, the caller starts it, writes whatever belongs inside and then calls endBorder. The same shape repeats with endExpandCollapseBlock, endFormRow, endFormGroup and endTableFormRow. All five are plain abstract methods without arguments, so the contract puts the whole duty of closing on the caller.

That duty is easy to miss in ways that do not show up in a normal run. If a value cannot be formatted halfway through a form row, the exception leaves the calling method before endFormRow is reached. An early return in the middle of a group has the same effect. Where some outer code catches the exception and goes on to write an error message, that message is probably nested inside a section nobody meant to keep open.

A caller can protect itself today with a try and finally around every section, but the interface gives no help with it, and nested sections make the code deep very quickly. The usual calling style is flat: the workflow parameters screen, for instance, calls startBorder with true and a title, adds a button and then calls endBorder. That reads well, but it only closes the border if the button call returns normally.

So I want a second way to write a section, where the caller passes the content and the interface performs both calls. Each new method starts the section, hands the writer to the content, and ends the section in a finally block. I name them with a common writeIn prefix, so they read as one family and stand apart from the start and end pairs.

The first choice is between abstract and default methods. UIComponentWriterImpl is an abstract class implementing this interface, and its concrete subclasses would stop compiling if I declared new abstract methods. The type is also marked EBXPublicAPI, so there may well be implementers outside the program. Default methods built only on the existing start and end calls cost implementers nothing and respect whatever each of them does in those calls.

The second choice is what the start call could give back. A closeable handle used in a try-with-resources statement would also guarantee the end call, but it would need a new type, and a caller who ignores the handle is back to the present problem. Taking the content as an argument leaves nothing to forget. A Consumer from the standard library is enough for that, so the only import I need is java.util.function.Consumer.

I pass the writer to the content instead of accepting a Runnable. With a Consumer of UIComponentWriter, a caller can give a method reference to a shared helper that takes a writer, and nested sections can be written without capturing the outer variable. The price is that a context with a richer type arrives as a plain UIComponentWriter, and a lambda that needs the richer methods captures its own variable, which still works since it is the same object.

The placement of the start call matters. I keep it before the try. If startFormRow refuses because HTML is forbidden in the current building context, no section has been opened, and calling endFormRow would be wrong and could hide the first exception behind a second one. Only the content runs under the protection of the finally block.

Take a coloured border whose content throws an IllegalArgumentException. With the separate calls, the writer receives startBorder(true), then the partial content, and the exception goes up with endBorder never called. With writeInBorder(true, content), the writer receives startBorder(true), the same partial content and then endBorder(), after which the same IllegalArgumentException continues to the caller. When the content succeeds, the sequence is exactly the one a careful caller writes by hand.

For the expand / collapse block, the start call returns the id of the container, and scripts depend on it. If startExpandCollapseBlock returns "block7", writeInExpandCollapseBlock writes the content, closes the block and returns "block7". The id comes back only after the block is closed, so content that needs the id while it is being written has to stay with the separate calls. I accept that limit, because a different content type for this one section would make the family uneven.

I do not mirror every start overload. Borders get a plain form and one with a UserMessage label. Rows get one form for a label and one for a customised UIFormRow. For groups, a single form taking a UIFormGroup is enough, because newFormGroup turns a label into that object inline, and the Javadoc says so. Tables take only the content. The remaining variants can still be reached through the existing pairs.

Some failures stay possible. If the content itself calls endFormGroup once too often, the closing call in the finally block finds no group when there is no outer one, and the documented IllegalStateException results. If both the content and the closing call throw, the second exception replaces the first, as with any finally block. I leave this alone: swallowing the closing failure would hide a real layout error. A checked exception also has to be wrapped by the content, since Consumer does not declare any.

The comment on the interface has to explain the two styles, otherwise a reader meets seven new section methods with no hint about which to choose. I add a short paragraph there with a nested example, a form row inside a form group. None of the existing method comments becomes false, because the start and end pairs keep their contract, and callers such as the rule configuration screen that call endExpandCollapseBlock directly are unaffected.

A test can use a small recording writer and check the order of calls. For each new method it should pin down that start comes first, content second and end last, and that the content receives the very same writer. It should then let the content throw and check that end is still called once and the same exception comes out, let the start call throw and check that neither content nor end runs, and nest a row in a group to see the row closed before the group. The expand / collapse case should also compare the returned id with the one given by the start call.

@@ -1,4 +1,6 @@
 package com.valbenia.ui;
+
+import java.util.function.Consumer;
 
 import com.daldador.base.text.UserMessage;
 import com.valbenia.build.EBXPublicAPI;
@@ -9,6 +11,14 @@
 
 /**
  * Provides facilities to write an {@link com.valbenia.ui.form.widget.UIWidget} or an AJAX component contents.
+ * <p>
+ * The sections of a layout (border, expand / collapse block, form row, form group, table form row) are opened by a
+ * <tt>start...</tt> method and closed by the matching <tt>end...</tt> method. The <tt>writeIn...</tt> methods do both
+ * around a given content, and close the section even if this content throws an exception. Example:
+ * <pre>
+ * aWriter.writeInFormGroup(aWriter.newFormGroup(aGroupLabel), group -&gt;
+ *   group.writeInFormRow(aRowLabel, row -&gt; row.addButtonJavaScript(aButton)));
+ * </pre>
  *
  */
 @EBXPublicAPI
@@ -182,6 +192,42 @@
    * @see #startBorder(boolean)
    */
   public void endBorder();
+
+  /**
+   * Writes the given content inside a border. The border is ended even if the content throws an exception.
+   *
+   * @see #startBorder(boolean)
+   */
+  public default void writeInBorder(boolean isColored, Consumer<UIComponentWriter> aContent)
+  {
+    this.startBorder(isColored);
+    try
+    {
+      aContent.accept(this);
+    }
+    finally
+    {
+      this.endBorder();
+    }
+  }
+
+  /**
+   * Writes the given content inside a labelled border. The border is ended even if the content throws an exception.
+   *
+   * @see #startBorder(boolean, UserMessage)
+   */
+  public default void writeInBorder(boolean isColored, UserMessage aLabel, Consumer<UIComponentWriter> aContent)
+  {
+    this.startBorder(isColored, aLabel);
+    try
+    {
+      aContent.accept(this);
+    }
+    finally
+    {
+      this.endBorder();
+    }
+  }
 
 
   /**
@@ -220,6 +266,25 @@
    */
   public void endExpandCollapseBlock();
 
+  /**
+   * Writes the given content inside an expand / collapse block. The block is ended even if the content throws an exception.
+   *
+   * @return The id of the HTML container element, as returned by {@link #startExpandCollapseBlock(UIExpandCollapseBlock)}.
+   */
+  public default String writeInExpandCollapseBlock(UIExpandCollapseBlock aBlock, Consumer<UIComponentWriter> aContent)
+  {
+    final String containerId = this.startExpandCollapseBlock(aBlock);
+    try
+    {
+      aContent.accept(this);
+    }
+    finally
+    {
+      this.endExpandCollapseBlock();
+    }
+    return containerId;
+  }
+
 
   /**
    * Allows to customize the {@link UIFormRow} that follows.
@@ -311,6 +376,42 @@
    */
   public void endFormRow();
 
+  /**
+   * Writes the given content as the value of a form row. The row is ended even if the content throws an exception.
+   *
+   * @see #startFormRow(UIFormLabelSpec)
+   */
+  public default void writeInFormRow(UIFormLabelSpec aLabel, Consumer<UIComponentWriter> aContent)
+  {
+    this.startFormRow(aLabel);
+    try
+    {
+      aContent.accept(this);
+    }
+    finally
+    {
+      this.endFormRow();
+    }
+  }
+
+  /**
+   * Writes the given content as the value of a customized form row. The row is ended even if the content throws an exception.
+   *
+   * @see #startFormRow(UIFormRow)
+   */
+  public default void writeInFormRow(UIFormRow aFormRow, Consumer<UIComponentWriter> aContent)
+  {
+    this.startFormRow(aFormRow);
+    try
+    {
+      aContent.accept(this);
+    }
+    finally
+    {
+      this.endFormRow();
+    }
+  }
+
 
   /**
    * Creates a {@link com.valbenia.ui.form.UIFormGroup UIFormGroup} object very quickly with a default display mode.
@@ -385,6 +486,25 @@
    **/
   public void endFormGroup();
 
+  /**
+   * Writes the given content inside a form group. The group is ended even if the content throws an exception.
+   * Use {@link #newFormGroup(UIFormLabelSpec)} to create the group from a label.
+   *
+   * @see #startFormGroup(UIFormGroup)
+   */
+  public default void writeInFormGroup(UIFormGroup aGroup, Consumer<UIComponentWriter> aContent)
+  {
+    this.startFormGroup(aGroup);
+    try
+    {
+      aContent.accept(this);
+    }
+    finally
+    {
+      this.endFormGroup();
+    }
+  }
+
 
   /**
    * Writes an HTML tag that will enable a table or a tree to be laid out in the form
@@ -407,6 +527,24 @@
    */
   public void endTableFormRow();
 
+  /**
+   * Writes the given table or tree inside a table form row. The row is ended even if the content throws an exception.
+   *
+   * @see #startTableFormRow()
+   */
+  public default void writeInTableFormRow(Consumer<UIComponentWriter> aContent)
+  {
+    this.startTableFormRow();
+    try
+    {
+      aContent.accept(this);
+    }
+    finally
+    {
+      this.endTableFormRow();
+    }
+  }
+
 
 
 }
